The work order creation interface accepts exactly one work order per message. The root element must carry wo_number itself. A message that groups several work orders under one root is rejected as an invalid parameter, so the sender has to split every batch into separate calls, each with its own connection and its own commit.

The interface should also accept a batch of work orders in one message and record all of them in a single transaction. It should return one existed/new flag per work order, in message order. Single-work-order messages must behave exactly as they do today.

Today associateWorkOrderToSr parses the message and takes the document root as the work order element. If that root lacks a non-empty wo_number, wo_status or wo_status_date, treatError throws with _MISSING_INVALID_PARAMETER. Otherwise the method reads the fields and looks up the node through getMaximoConfig. It searches CenmanEmOtExternas by number inside the node's element subtree and then either links the order to its service request or only updates its status. It commits once, and in the finally block it frees the connection and puts a single Long into the result: 1 when the search found the order, 0 otherwise.

The limitation is structural. The fields, listOT, the config lookup and the commit all live in one method body written around a single root element. Nothing about the per-order logic requires that. The search, the insert-or-update decision and the service request link all depend only on one element, the connection, the node and the current date. The transaction handling, parsing and result list belong to the message as a whole.

I want to split along that line. A private processWorkOrder method takes the element, the connection, the node and the date. It holds the existing per-order code and returns whether the order already existed. associateWorkOrderToSr keeps the parser setup, autocommit, commit, rollback, connection release and error mapping. Between the autocommit and the commit it loops over the work order elements and collects one flag per element.

To keep the diff honest, the per-order code stays where it is and keeps its indentation inside its own try block. It also keeps the local declarations it needs: valueSrNumber, valueWoNumber, valueWoStatus, valueWoStatusDate, valueWoScheduling and listOT. The message-level catch and finally blocks move up to close the outer method before the helper starts. Their content stays the same except the last part, which now adds the collected flags instead of reading listOT. That part still runs only when the connection is not closed, just as the single flag did.

How do I tell a batch from a single order without breaking what senders send today? A root that carries wo_number is a single work order, exactly as now. A root without wo_number has its children named "wo" taken as the work orders, in document order. If it has no such children, the root itself is returned alone. It then fails the completeness check and gets the same _MISSING_INVALID_PARAMETER error as today. So every message that is valid now gives the same result, and every message that is rejected now for missing fields, except a root with complete wo children, is still rejected with the same key. The only newly accepted shape is a root with wo children. I keep the child name in a constant next to the other message-related strings. I considered treating every child element of such a root as a work order. That would turn a malformed single message, whose root lacks wo_number but has sr_number or wo_status children, into a batch of meaningless entries. Those would still fail, but the reason would be much harder to see.

The mandatory field test moves into isCompleteWorkOrder so the outer method and the helper share one definition. The outer method checks every element before getMaximoConfig runs and before any search. That preserves the present order: the missing-field error comes before any database access. It also means a batch with one incomplete entry fails as a whole before anything is read or written. The helper keeps its own if/else on the same test. Because treatError always throws, the else branch is still only reached by a complete work order, and the comment there says the message was checked already.

getMaximoConfig now runs once per message rather than once per order, because the node and its time zone do not change between orders of the same interface. The helper receives the node and still calls pConfigNodo.getIdZonaHoraria() at the same point it did before. A missing configuration still fails there in the same way, and an SQLException from the lookup still reaches the outer catch and maps to _SAVING_ERROR.

Error mapping needs some care. SQLException and GcgcCorruptedRegisterException are declared on processWorkOrder and propagate to the outer catches, which map them exactly as before. JDOMException and IOException can only come from the parse, which stays in the outer method. The StringIndexOutOfBoundsException catch stays in the outer chain for the parse phase. The helper also gets one, mapped to the same _INPUT_ERROR, so its try block has a handler and its log line can name the work order number. CenBusinessRuleException thrown by treatError anywhere passes through untouched. The finally block still rolls back on any failure. For a batch this means a failure in the third order also discards what the first two wrote, which is the all-or-nothing behaviour the one-connection design already promises.

Repeated numbers inside one batch need thought. The searches run on the same connection that made the earlier inserts, so the second occurrence of a number should find the row the first occurrence inserted, even though it is not committed yet. That is normal for a single session, though I have not yet checked how this persistence layer behaves. If so, the second occurrence goes down the update path rather than inserting a duplicate, and its flag is 1. The helper's Javadoc says "already stored" includes rows written by an earlier work order of the same message. A test should pin this down.

Here is an example. Take a root wo element with wo_number WO1, wo_status APPR, wo_status_date 01/02/2024 10:00:00 and no sr_number, where WO1 exists under the node. Today this updates the status and returns a list holding 1. After the change getWorkOrderElements returns just the root, the check passes, processWorkOrder returns true and the list again holds 1. Now take a root named wos with two wo children: WO1 as above, and WO2 with sr_number SR7 that matches a stored request. Today the root has no wo_number child, so the call fails with _MISSING_INVALID_PARAMETER. After the change both children are checked and then processed in order: WO1 is updated, WO2 is created and linked to SR7. Everything is committed once and the result is 1 followed by 0.

The public signature and return type of associateWorkOrderToSr stay the same, and a single order still yields a one-element list. getMaximoConfig is untouched, so its use from the close interface keeps working. The class name used as update program and pool owner does not change either.

Comments that the split makes false get rewritten. These are the class header, the Javadoc of associateWorkOrderToSr (it no longer always returns one element), the autocommit comment, and the note beside the result flag. The comment over the node lookup moves with the lookup and mentions that it happens once.

Tests should cover these cases. A single order in both modes should give the same flag as before. A batch with mixed new and existing orders should give flags in message order. A batch containing one incomplete wo should raise _MISSING_INVALID_PARAMETER with nothing written. A batch whose second order has an unknown sr_number should raise _NO_FOUND_ERROR, and the first order must not be committed. A batch repeating the same number should insert once and report 0 then 1. A root with neither wo_number nor wo children should still raise _MISSING_INVALID_PARAMETER.

@@ -1,12 +1,13 @@
 /*
- * Takes an XML message about an external work order and records it against the external work
- * orders and service requests under the interface's configured element node.
- * associateWorkOrderToSr parses the message and reads the node and its time zone through
- * getMaximoConfig. It then finds the work order by number within that node's element subtree, and
- * either links it to the matching service request or only updates its status. Status dates pass
- * through convertStringToDate, and every failure goes through treatError, which throws a
- * CenBusinessRuleException with a localized message. All writes share one pooled connection and
- * are committed together at the end.
+ * Takes an XML message about one external work order, or a batch of them, and records each against
+ * the external work orders and service requests under the interface's configured element node.
+ * associateWorkOrderToSr parses the message, checks that every work order is complete, and reads
+ * the node and its time zone once through getMaximoConfig. For each work order, processWorkOrder
+ * then finds it by number within that node's element subtree, and either links it to the matching
+ * service request or only updates its status. Status dates pass through convertStringToDate, and
+ * every failure goes through treatError, which throws a CenBusinessRuleException with a localized
+ * message. All writes of the message share one pooled connection and are committed together at
+ * the end.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -68,6 +69,10 @@
 	 * Argument substituted into each localized error message.
 	 */
 	private static final String _CP = "ConfirmPeticion";   
+	/**
+	 * Name of each work order element under a batch root, that is a root without wo_number.
+	 */
+	private static final String _WO_BATCH_ELEMENT = "wo";
 
 	/**
 	 * Pattern for wo_status_date: day, month and four-digit year with a slash between each, then
@@ -78,21 +83,18 @@
 		
 	
 	/**
-	 * Returns a one-element list holding 1 when the work order number was already stored under the
-	 * node, or 0 otherwise. Any parse, database or business failure is rethrown as
-	 * CenBusinessRuleException.
+	 * Returns one entry per work order in the message, in message order: 1 when that work order
+	 * number was already stored under the node, or 0 otherwise. A message whose root carries
+	 * wo_number holds a single work order and gives a one-element list. A root without wo_number
+	 * is read as a batch of wo children. Any parse, database or business failure is rethrown as
+	 * CenBusinessRuleException, and no work order of the message is kept.
 	 */
 	public List associateWorkOrderToSr(String strTramaEntrada, CenBdiInterfaceData interfaseData)
 		throws CenBusinessRuleException  { 
 
 		List out = new ArrayList();
+		List results = new ArrayList();
 		Connection conn = Pool.getInstance().getConnection(_DB_PROFILE,(new CenManEmIMaximoSrWoCreation()).getClass().getName());
-		String valueSrNumber = null;
-		String valueWoNumber = null;
-		String valueWoStatus = null;
-		String valueWoStatusDate = null;
-		String valueWoScheduling = null;
-		List listOT = null;
 
 		log.info("Inicio de interfaz de creación de WO y asociación a SR");
 		try {
@@ -108,21 +110,122 @@
 			sourceAux = new InputSource(readerAux);
 			Document docAux = builder.build(sourceAux);
 			
-			Element wo = docAux.getRootElement();
+			// A single message is its own root. A batch root holds one wo child per work order.
+			List workOrders = getWorkOrderElements(docAux.getRootElement());
+			log.info("WO en el mensaje:" + workOrders.size());
+			Date currentDate = new Date((new java.util.Date()).getTime());
+	
+			if (conn != null){
+				// Autocommit is off so the service request and work order writes of every work
+				// order in the message are committed or discarded as one unit.
+				conn.setAutoCommit(false);
+			}
+
+			// Every work order is checked before the first read or write, so a batch with one
+			// incomplete entry is rejected as a whole with the error a single message gets.
+			for (int i = 0; i < workOrders.size(); i++){
+				if(!isCompleteWorkOrder((Element) workOrders.get(i))){
+					treatError(null, _MISSING_INVALID_PARAMETER);
+				}
+			}
+			// The node gives the subtree root used by both searches and the time zone of incoming
+			// dates. It is the same for every work order, so it is read once per message.
+			CenbdtInterfaseConfigNodo pConfigNodo = getMaximoConfig(interfaseData, conn);
+			for (int i = 0; i < workOrders.size(); i++){
+				boolean boExistia = processWorkOrder((Element) workOrders.get(i), conn, pConfigNodo, currentDate);
+				results.add(Long.valueOf(boExistia ? 1L : 0L));
+			}
+			if (conn != null){
+				conn.commit();
+			}
+			log.info("Commit");
+		}catch (SQLException e){
+			treatError(e, _SAVING_ERROR);
+		}catch (GcgcCorruptedRegisterException e){
+			e.printStackTrace();
+			treatError(e, _CORRUPTED_ERROR);
+		}catch (java.lang.StringIndexOutOfBoundsException e){
+			log.info("FUERA DE RANGO");
+			treatError(e, _INPUT_ERROR);
+		} catch (JDOMException e) {
+			e.printStackTrace();
+			treatError(e, _GENERIC_ERROR);
+		} catch (IOException e) {
+			e.printStackTrace();
+			treatError(e, _GENERIC_ERROR);
+		} finally{
+			try{
+				if (conn != null){
+					// Discards any writes still uncommitted when an exception skipped the commit,
+					// including those of earlier work orders of the same message.
+					conn.rollback();
+				}
+			} catch (SQLException e){
+				treatError(e, _SAVING_ERROR);
+			}
+			try{
+				if (conn != null && !conn.isClosed()){
+					Pool.getInstance().freeConnection(_DB_PROFILE, (new CenManEmIMaximoSrWoCreation()).getClass().getName(),conn);
+					// One entry per work order: 1 when it already existed, 0 otherwise
+					out.addAll(results);
+				}
+			}catch (SQLException e){
+				treatError(e, _SAVING_ERROR);
+			}
+		}
+		log.info("Fin de interfaz de creación de WO y asociación a SR");
+		return out;
+	}
+
+	/**
+	 * Returns the work order elements of the message. A root that carries wo_number is itself the
+	 * only work order. Otherwise its wo children are the work orders, in message order. A root
+	 * with neither is returned alone, so it fails the mandatory field check like any incomplete
+	 * message.
+	 */
+	private static List getWorkOrderElements(Element root){
+		List workOrders = new ArrayList();
+		if(root != null && root.getChild("wo_number") == null){
+			workOrders.addAll(root.getChildren(_WO_BATCH_ELEMENT));
+		}
+		if(workOrders.isEmpty()){
+			workOrders.add(root);
+		}
+		return workOrders;
+	}
+
+	/**
+	 * True when wo_number, wo_status and wo_status_date are all present and not empty.
+	 */
+	private static boolean isCompleteWorkOrder(Element wo){
+		return !(wo == null || wo.getChild("wo_number") == null || wo.getChild("wo_number").getText().equals("") || 
+				wo.getChild("wo_status") == null || wo.getChild("wo_status").getText().equals("") || 
+				wo.getChild("wo_status_date") == null || wo.getChild("wo_status_date").getText().equals(""));
+	}
+
+	/**
+	 * Records one work order of the message: links it to its service request when sr_number is
+	 * given, or only updates the status of an existing order otherwise. Returns true when the work
+	 * order number was already stored under the node, including by an earlier work order of the
+	 * same message. Nothing is committed here.
+	 */
+	private boolean processWorkOrder(Element wo, Connection conn, CenbdtInterfaseConfigNodo pConfigNodo, Date currentDate)
+		throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException  { 
+
+		String valueSrNumber = null;
+		String valueWoNumber = null;
+		String valueWoStatus = null;
+		String valueWoStatusDate = null;
+		String valueWoScheduling = null;
+		List listOT = null;
+
+		try {
 			boolean boTieneSR = true;
-			Date currentDate = new Date((new java.util.Date()).getTime());
-	
-			if (conn != null){
-				// Autocommit is off so the service request and work order writes are committed or
-				// discarded as one unit.
-				conn.setAutoCommit(false);
-			}
-			  
-			// wo_number, wo_status and wo_status_date are mandatory. treatError always throws, so
-			// only a complete message reaches the else branch.
-			if(wo == null || wo.getChild("wo_number") == null || wo.getChild("wo_number").getText().equals("") || 
-					wo.getChild("wo_status") == null || wo.getChild("wo_status").getText().equals("") || 
-					wo.getChild("wo_status_date") == null || wo.getChild("wo_status_date").getText().equals("")){
+
+			// wo_number, wo_status and wo_status_date are mandatory. The message was checked
+			// already, and treatError always throws, so only a complete work order reaches the
+			// else branch.
+			if(!isCompleteWorkOrder(wo)){
 				treatError(null, _MISSING_INVALID_PARAMETER);
 			}else{
 				Element eleSrNumber = wo.getChild("sr_number");
@@ -150,9 +253,8 @@
 				valueWoScheduling = wo.getChild("wo_scheduling") != null ? wo.getChild("wo_scheduling").getText() : null;
 				log.info("WO_SCHEDULING:" + valueWoScheduling);
 			} 
-		    // The node gives the subtree root used by both searches and the time zone of incoming
-		    // dates.
-		    CenbdtInterfaseConfigNodo     pConfigNodo       = getMaximoConfig(interfaseData, conn);
+		    // The node, read once per message, gives the subtree root used by both searches and
+		    // the time zone of incoming dates.
 		    long lIdZHMaximo = pConfigNodo.getIdZonaHoraria();
 			// Quotes in the number are doubled before concatenation. The subquery walks
 			// CENBDE_ELEMENTS from the node down through COD_FUNCIONAL_PADRE, so matches outside
@@ -260,50 +362,12 @@
 					otex.update(conn);				
 				}
 			}
-			if (conn != null){
-				conn.commit();
-			}
-			log.info("Commit");
-		}catch (SQLException e){
-			treatError(e, _SAVING_ERROR);
-		}catch (GcgcCorruptedRegisterException e){
-			e.printStackTrace();
-			treatError(e, _CORRUPTED_ERROR);
 		}catch (java.lang.StringIndexOutOfBoundsException e){
-			log.info("FUERA DE RANGO");
+			log.info("FUERA DE RANGO WO:" + valueWoNumber);
 			treatError(e, _INPUT_ERROR);
-		} catch (JDOMException e) {
-			e.printStackTrace();
-			treatError(e, _GENERIC_ERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
-			treatError(e, _GENERIC_ERROR);
-		} finally{           	  			
-			try{
-				if (conn != null){
-					// Discards any writes still uncommitted when an exception skipped the commit.
-					conn.rollback();
-				}
-			} catch (SQLException e){
-				treatError(e, _SAVING_ERROR);
-			}
-			try{  	   
-				if (conn != null && !conn.isClosed()){
-					Pool.getInstance().freeConnection(_DB_PROFILE, (new CenManEmIMaximoSrWoCreation()).getClass().getName(),conn); 	   
-					// 1 when the work order already existed, 0 otherwise
-		    		if(listOT != null && (listOT != null && !listOT.isEmpty())){
-		    			out.add(Long.valueOf(1L));
-		    		}
-		    		else{
-		    			out.add(Long.valueOf(0L));
-		    		}
-				}
-			}catch (SQLException e){
-				treatError(e, _SAVING_ERROR);
-			}
-		}
-		log.info("Fin de interfaz de creación de WO y asociación a SR");
-		return out;
+		}
+		// true when the work order already existed before this work order reached it
+		return listOT != null && !listOT.isEmpty();
 	}    
 
 	/**
